The arrow for the first target of a seek is judged against whatever the previous seek left behind, or zero, so rewinding can show forward. Let callers open the indicator at the current playback position, displaying that time and taking direction from there. Existing calls keep working unchanged.

The direction in setTargetPosition comes from comparing the target with mPrevTargetPosition. That reference starts at 0 and moves only on jumps of more than 1000, so it knows about earlier targets but nothing about where playback is now. Between two seeks the video plays on, or the user lands somewhere else, and the reference goes stale. The first arrow of the next seek is then a guess, and that is the moment when the user most needs it to be right.

Take a fresh view with playback at 60000 and a first target of 50000. Today 50000 < 0 is false, so forward is true and the user sees a forward arrow while rewinding. If the seek is opened at 60000 instead, 50000 < 60000 holds and the arrow is backward. The opposite error goes away too: with a reference of 90000 left over and playback at 30000, a target of 40000 reads as backward today, and reads as forward once the seek starts from 30000.

The view cannot work out the playback position alone, so the caller has to supply it. Resetting the reference in hide() would only bring back the 0 case, and changing what show() does would alter the existing users, which call it with no position. I prefer a separate showFrom that sets the reference, passes the same position through setTargetPosition and then calls show(). Going through setTargetPosition puts the starting time up in place of the last seek's time. The distance is 0 on that call, so the reference stays put. The forward arrow shows until a real target arrives, because an equal position counts as forward.

Order matters: showFrom has to come before the first target of a seek, otherwise it overwrites that target, so its comment should say so. The comment on the reference also needs to mention the new starting point. The two controllers that use this view keep today's behaviour until they adopt the method. A test should pin down that after showFrom(60000) a target of 59400 is backward, that 59700 is still backward because a distance of 600 does not move the reference, and that 60200 is forward. It should also check that plain show() leaves the direction logic as it is.

@@ -114,8 +114,9 @@
 	public void setTargetPosition(int targetPosition) {
 		// Direction is judged against a reference that moves only on jumps of more than 1000. From
 		// a reference of 0, targets 500 and 300 both show forward; 1500 shows forward and becomes
-		// the reference, and 1200 then shows backward. The reference starts at 0, so the first
-		// nonnegative target shows forward.
+		// the reference, and 1200 then shows backward. The reference starts at 0 and carries over
+		// from one seek to the next, unless showFrom sets it to the position where a seek begins.
+		// Without showFrom, the first nonnegative target of a new view shows forward.
 		boolean backward = targetPosition < mPrevTargetPosition;
 		boolean forward = targetPosition >= mPrevTargetPosition;
 		if (Math.abs(targetPosition - mPrevTargetPosition) > 1000)
@@ -128,6 +129,18 @@
 		invalidate();
 	}
 
+	// Shows the view for a seek that begins at startPosition, normally the current playback
+	// position. Later targets are judged from there, not from where an earlier seek ended.
+	// Call it before the first setTargetPosition of the seek, because it also displays
+	// startPosition as the time.
+	public void showFrom(int startPosition) {
+		mPrevTargetPosition = startPosition;
+		// Replaces the time of the last seek. The distance is 0 here, so the reference stays at
+		// startPosition.
+		setTargetPosition(startPosition);
+		show();
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
